When a logo is placed on a QR code it goes straight on top of the modules. Transparent parts of the logo let dark modules show through, and its edges cut modules into slivers that blur into the artwork. The logo becomes hard to read, and a scanner sees fragments of modules.

Callers should be able to ask for the area behind the logo to be blanked to the light colour, in whole modules, with a chosen number of extra clear modules around it. This must be optional: callers who do not ask for it get the same image as today.

In `createQRCodeBitmap` the colour of a pixel depends only on the matrix. If `matrix.get(x, y)` is false the pixel takes `colorWhite`, otherwise it takes the pixel of `black` or `colorBlack`. The logo comes into play only afterwards, when the finished bitmap goes to `addLogo`. Nothing in the pixel loop knows that a logo will sit in the middle, so whatever modules are there stay painted beneath and around it.

The simplest answer would be to draw a light rectangle in `addLogo` before the logo. That helps with transparency, but a rectangle sized from the logo has edges at arbitrary pixels, so it would still slice through modules. I prefer to decide the blank area while the modules are being coloured, because the matrix is at hand there and the area can be aligned to module edges. It also means that blanked pixels take `colorWhite` through the same branch as ordinary light modules, and that `blackBitmap` cannot show through in that area.

For the alignment I need the module size in pixels and the position of the symbol, neither of which is passed in. Both can be read from the matrix. The enclosing rectangle of the dark bits starts at the top-left finder pattern, whose top row is seven dark modules followed by a light one. Counting that run and dividing by seven gives the module size. Measuring from the symbol's first dark pixel also covers a bitmap that is wider than it is high, where the space on the left differs from the space at the top. Deriving the position from `margin` would be wrong there, and also whenever the requested size is not an exact multiple of the module count.

Take a code of 29 modules with a margin of 4, at 370 by 370 pixels. Each module is 10 pixels and the symbol starts at pixel 40. A square logo at a `logoPercent` of 0.2 is 74 pixels wide and spans 148 to 222. Today a dark module in the column from 140 to 149 is painted in full, so the strip from 140 to 147 stays visible beside the logo. With a `logoMargin` of 0 the blank area runs from 140 up to but not including 230, so that column is light throughout. With a `logoMargin` of 1 it runs from 130 to 240, which is 11 modules across.

The logo's height has to be handled separately, since `addLogo` derives its scale from the width alone. A logo twice as high as it is wide, in the same code, is 148 pixels high and spans 111 to 259, so with a `logoMargin` of 0 the area runs vertically from 110 to 260. The area may extend past the bitmap when the logo or the margin is large. That is harmless, because the rectangle is only tested against pixels that the loop visits. Blanking does use up error correction, though, so a caller who picks a generous margin probably wants level "Q" or "H". I leave that choice to the caller and do not cap the value.

The new parameter goes last and defaults to `null`, which is distinct from 0: `null` blanks nothing, while 0 blanks just the modules the logo touches. In the `null` case, or without a logo, the area is an empty `Rect`, and `contains` on an empty `Rect` is always false, so every pixel gets its present colour. `QRCodeUtils.kt` calls this function from Kotlin and compiles unchanged thanks to the default. I also add `@JvmOverloads`, so that the signature without the new parameter still exists for any Java code that may use it.

A test should pin down that omitting `logoMargin` gives the same pixels as before, both with and without a logo. It should then use a fully transparent logo with the sizes above and check that pixels 140 and 229 on the middle row are `colorWhite`, and that pixels outside the area still follow the matrix. A tall logo and a non-square bitmap deserve a case each, because they exercise the two axes independently.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object QRCodeUtil {
 
@@ -13,8 +17,11 @@
      * Encodes content as a width × height QR code. errorLevel is "L", "M", "Q" or "H" and margin
      * the quiet zone in modules. Dark modules take colorBlack, or the pixel of blackBitmap
      * (scaled to the code's size) when one is given; light modules take colorWhite. A logo is
-     * drawn centred at logoPercent of the code's width.
+     * drawn centred at logoPercent of the code's width. When logoMargin is given, the modules
+     * under the logo and logoMargin more on each side are blanked to colorWhite; when it is null
+     * the logo is drawn straight onto the modules.
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String,
         width: Int,
@@ -26,7 +33,8 @@
         colorWhite: Int,
         logoBitmap: Bitmap?,
         logoPercent: Float,
-        blackBitmap: Bitmap?
+        blackBitmap: Bitmap?,
+        logoMargin: Int? = null
     ): Bitmap {
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to characterSet,
@@ -35,11 +43,16 @@
         )
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         val black = blackBitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
+        val blank = if (logoBitmap == null || logoMargin == null) {
+            Rect()
+        } else {
+            logoArea(matrix, logoBitmap, logoPercent, logoMargin)
+        }
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 pixels[y * width + x] = when {
-                    !matrix.get(x, y) -> colorWhite
+                    !matrix.get(x, y) || blank.contains(x, y) -> colorWhite
                     black != null -> black.getPixel(x, y)
                     else -> colorBlack
                 }
@@ -48,6 +61,33 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return if (logoBitmap == null) bitmap else addLogo(bitmap, logoBitmap, logoPercent)
+    }
+
+    /**
+     * Pixel area of the whole modules that the centred logo touches, grown by logoMargin modules
+     * on each side. It may reach past the edges of the code.
+     */
+    private fun logoArea(matrix: BitMatrix, logo: Bitmap, logoPercent: Float, logoMargin: Int): Rect {
+        val (left, top) = matrix.enclosingRectangle
+        // The top row of a finder pattern is seven dark modules followed by a light one.
+        var finderWidth = 0
+        while (matrix.get(left + finderWidth, top)) finderWidth++
+        val module = finderWidth / 7
+        val logoWidth = matrix.width * logoPercent
+        val logoHeight = logoWidth * logo.height / logo.width
+
+        fun edgeBefore(pixel: Float, origin: Int) =
+            origin + (floor((pixel - origin) / module).toInt() - logoMargin) * module
+
+        fun edgeAfter(pixel: Float, origin: Int) =
+            origin + (ceil((pixel - origin) / module).toInt() + logoMargin) * module
+
+        return Rect(
+            edgeBefore((matrix.width - logoWidth) / 2f, left),
+            edgeBefore((matrix.height - logoHeight) / 2f, top),
+            edgeAfter((matrix.width + logoWidth) / 2f, left),
+            edgeAfter((matrix.height + logoHeight) / 2f, top)
+        )
     }
 
     private fun addLogo(src: Bitmap, logo: Bitmap, logoPercent: Float): Bitmap {
